A layout holder built from inflated views takes the layout's root as its first argument and then forgets it. Code that receives the holder can reach the children but not the view that contains them, so it has to carry the root separately or climb up from a child. Please make the root available from the holder, without a cast. Since the same class also serves as plain decoder tables, a reader should be able to ask which of the two it has, and asking decoder tables for a root should fail with a clear error. Existing construction and fields stay as they are.

The class has two lives. One constructor takes a block size and allocates arrays, and the other takes the views of a layout binding and puts them in the same fields. The second has a ConstraintLayout named root as its first parameter, but its body goes straight to storing inUse, limit, base and the rest. Nothing keeps root, and there is no field it could go to. The caller supplies the container, and it is gone as soon as the constructor returns.

That matters because the root is what code outside the holder usually needs from a layout: it is the view one attaches, hides or measures as a whole. With the present class a reader who only has the holder must either be handed the root alongside it or take a child such as inUse, cast it from Object and walk up its parents. The walk is fragile, since it depends on how deeply that child is nested, and the information was already in hand when the holder was built.

The smallest answer would be one more public final Object field next to the others. I don't like it, for two reasons. The other fields are Object because they have to hold an array in one use and a view in the other, while root only ever has one meaning, so it can be a ConstraintLayout and spare the reader a cast. Also, a bare public field would be null for decoder tables, and that null would only surface later as a NullPointerException somewhere in view code. So I keep the field private and give access through layoutRoot(), which throws an IllegalStateException when there is no layout behind the holder.

For that check I need to know which constructor ran. Testing root for null is tempting but wrong: the view constructor accepts whatever it is given without complaint, so a null root is possible today and would then be mistaken for decoder tables. Testing extraImage is worse, because it is the one field that can be reassigned afterwards, and the view constructor may receive null for it as well. A separate flag would work, but it would record something the fields already tell us.

blockBuffer does tell us. The array constructor always stores a byte array there, and the view constructor's parameter is a NestedBinding, which can never be one. So holdsLayout() returns true exactly when blockBuffer is not a byte[]. If a null NestedBinding is passed, instanceof gives false and the holder still counts as a layout, which is right. I make the method public because the header comment tells readers to cast according to the constructor used, and this gives them a way to find out before they cast.

Take new BZip2DecoderTables(9). Today blockBuffer gets 900,000 bytes, and the object offers nothing named for the question of what it holds. Afterwards the buffer is the same size, holdsLayout() returns false and layoutRoot() throws with the message "Decoder tables have no layout root". A block size of 0 gives an empty byte array, which is still a byte array, so the answer is the same. Now take a holder built from a layout whose container is some ConstraintLayout r. Today r cannot be had from the holder; afterwards holdsLayout() returns true and layoutRoot() returns that same r.

Since the new field is final, both constructors have to assign it, so the array one sets it to null explicitly. Neither signature changes and no existing assignment is touched, so callers that construct the holder or read its fields need no adjustment. A null root passed to the view constructor is still accepted, and layoutRoot() then returns null. I don't want to start rejecting an argument that passes today, so I say so in the comments instead.

Keeping the root does add a strong reference from the holder to the container. I don't expect that to lengthen any lifetime in practice: the holder already references the children, and an attached child refers to its parent, so the root is probably reachable already. It would only differ for a caller that passes children that don't sit under the given root, which would be an odd use. The header comment should also mention the two methods, since it is where a reader learns about the double use.

A test should pin down four things. Tables built with a small block size report no layout, and asking them for the root throws IllegalStateException. A holder built from views returns the very instance passed as root. A holder built with a null NestedBinding still reports a layout, and one built with a null root returns null without throwing. Setting extraImage to null on a view holder must leave both answers unchanged, which guards against someone later deriving the check from that field.

@@ -2,7 +2,8 @@
  * Holds fourteen final Object fields plus extraImage, filled by one of two constructors: the first
  * with freshly allocated arrays, one sized from a block size, and the second with views from an
  * inflated layout. A reader must cast each field to the type that the constructor it used stored
- * there.
+ * there; holdsLayout() tells which one that was. The second constructor also keeps the root of the
+ * layout, which layoutRoot() returns without a cast.
  */
 package io.sumi.griddiary;
 
@@ -31,6 +32,11 @@
      * The only non-final field; the array constructor leaves it null.
      */
     public Object extraImage;
+    /**
+     * The view that contains the child views. It has only this one use, so it needs no Object type;
+     * the array constructor leaves it null. Read it through layoutRoot().
+     */
+    private final ConstraintLayout root;
 
     /**
      * blockBuffer takes blockSize * 100000 bytes, e.g. 9 gives 900,000. The product is int
@@ -54,14 +60,20 @@
         this.tempCharArray2D = new char[6][258];
         this.selectorMtfBuffer = new byte[6];
         this.blockBuffer = new byte[blockSize * 100000];
+        // Decoder tables belong to no layout.
+        this.root = null;
     }
 
-    // The same fields also hold the child views of a layout binding.
+    /**
+     * The same fields also hold the child views of a layout binding. root is the view that contains
+     * them and is kept for layoutRoot(). Every argument is stored as given, null included.
+     */
     public BZip2DecoderTables(ConstraintLayout root, TextView inUse, ConstraintLayout limit, ConstraintLayout base,
             ConstraintLayout perm, ConstraintLayout minLens, ConstraintLayout cftab,
             ConstraintLayout getAndMoveToFrontDecode, ConstraintLayout tempCharArray2D, ImageView selectorMtfBuffer,
             TextView seqToUnseq, NestedBinding blockBuffer, ImageView extraImage, TextView selectors,
             TextView selectorMtf, TextView unzftab) {
+        this.root = root;
         this.inUse = inUse;
         this.limit = limit;
         this.base = base;
@@ -78,4 +90,26 @@
         this.selectorMtf = selectorMtf;
         this.unzftab = unzftab;
     }
+
+    /**
+     * Tells which constructor filled this holder: true for the views of a layout, false for the
+     * decoder arrays. Only the array constructor can store a byte[] in blockBuffer, so the answer
+     * is right even if some of the views were passed as null.
+     */
+    public boolean holdsLayout() {
+        return !(blockBuffer instanceof byte[]);
+    }
+
+    /**
+     * Returns the root that was passed to the view constructor, which is null only if null was
+     * passed there.
+     *
+     * @throws IllegalStateException if this holder was filled with decoder arrays
+     */
+    public ConstraintLayout layoutRoot() {
+        if (!holdsLayout()) {
+            throw new IllegalStateException("Decoder tables have no layout root");
+        }
+        return root;
+    }
 }
